When the same alert dialog is shown a second time, its message opens at whatever position the user last scrolled to, not at the beginning. If the message has been replaced by a shorter one, the text area can even look blank. Every time the dialog appears, including after being hidden, the message should start at its first line, so that nobody misses the opening words.

The constructor finds `contentView` once and gives it the shared `ScrollingMovementMethod`, which lets a drag move the text by changing the view's own scroll offset. That offset belongs to the `TextView`, and the `TextView` lives as long as the dialog object. Closing the dialog takes its window down but keeps the view tree, so a later `show()` puts back the same view with the same offset. Nothing around the movement method setup returns it to zero.

Take a long message that the user drags to a vertical offset of 600 pixels before closing. Shown again today, the dialog still has `getScrollY()` at 600, and the first lines sit above the visible area. If the text has meanwhile become a short one whose layout is only 120 pixels tall, the view is still drawing from 600 down, so the area is empty until the user drags it. `setText` does not clamp the offset for this kind of movement method. With the reset in place both cases open at offset 0, and a first showing, which is already at 0, looks as it does now.

The natural hook is `onStart`, which the platform's `show()` calls when the dialog is not already showing, before the window appears, so no jump is visible. I prefer it to resetting when the dialog closes: `dismiss()` may be called from a background thread, and touching the view there would be wrong. Overriding `show()` itself would also reset the position when somebody calls it on a dialog that is already on screen, pulling the text away from a user who is reading. A text watcher on `contentView` would cover replaced text, but it makes the `TextView` hold an editable buffer, which is a heavy side effect for a message that is only read.

One path escapes `onStart`. After `hide()`, the platform still counts the dialog as showing, so the next `show()` merely makes the window visible again. I therefore clear the offset in `hide()` as well, after the super call, when the text is already out of sight. `hide()` works on views anyway, so this adds no new threading demand. Text replaced while the dialog stays on screen keeps the current position; that is a separate question and I leave it alone. A subclass that overrides `onStart` has to call super to get the reset, and one that deliberately scrolls the content before `show()` would lose that position. I think that is unlikely, but subclasses still have to be checked for it.

A test should scroll `contentView` to a non-zero offset, dismiss and show, and expect 0; then do the same with `hide()` followed by `show()`. A third case should scroll while the dialog is visible, call `show()` again and expect the offset to be unchanged. The comment above the movement method should also say that the offset outlives a showing, since that is the fact the two overrides depend on.

@@ -33,7 +33,8 @@
         this.contentView = (TextView) findViewById(R.id.tv_dialog_content);
         this.leftButton = (Button) findViewById(R.id.btn_dialog_left);
         this.rightButton = (Button) findViewById(R.id.btn_dialog_right);
-        // Lets long content text be scrolled by touch inside its TextView.
+        // Lets long content text be scrolled by touch inside its TextView. The scroll offset stays
+        // on the view after the dialog closes, so onStart and hide put it back to the top.
         this.contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         // onClick has no branch for the content view's id, so taps on the content do nothing.
@@ -49,6 +50,30 @@
      */
     public void setOnBtnClickListener(OnButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Every showing begins at the first line of the content, wherever the last one was left.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollContentToTop();
+    }
+
+    /**
+     * A hidden dialog still counts as showing, so the next show() doesn't go through onStart. The
+     * offset is cleared here for that case.
+     */
+    @Override
+    public void hide() {
+        super.hide();
+        scrollContentToTop();
+    }
+
+    private void scrollContentToTop() {
+        // setText doesn't clamp an old offset, so a shorter text could otherwise be out of view.
+        contentView.scrollTo(0, 0);
     }
 
     @Override
